When a reset-password error object has more than one bad key, reading it reports only one of them. An object with no keys at all complains only about "class", and a null "class" hides a missing "properties". Whoever repairs the payload learns of the faults one at a time.

A failed read should name every required key that is null or missing. With a single bad key, the exception stays as it is today. Null keys should now be reported only after the whole object is read, so a later value that cannot be parsed fails first with its own error.

`fromJson` has two places where it rejects a required key, and each throws at the first fault. Inside the loop, every branch pairs the nested adapter with `?: throw JsonUtil.unexpectedNull(...)`, so a null value ends the read on the spot. After `endObject`, the constructor arguments are evaluated in order, and each is paired with `?: throw JsonUtil.missingProperty(...)`, so the first absent key ends it there.

Take `{}` as input. The loop body never runs, all three locals stay null, and evaluating the `resetPasswordClass` argument throws the missing-property exception for "class". Nothing is said about "actions" or "properties", although the code already has everything it needs to know that they are absent too. Now take `{"class":null,"actions":[]}`. Branch 0 throws as soon as the "class" adapter returns null, so the absence of "properties" is never discovered.

What is needed is to separate noticing a fault from throwing it. I keep a map called `problems` beside the three locals, from JSON key to exception. A null value puts an entry in the map and the loop carries on. After `endObject`, each local that is still null puts in a missing-property entry, unless its key already has an entry. Only then does the method decide whether to throw or to build the DTO.

The exceptions have to be created where the fault is seen, even though they are thrown later. `JsonUtil.unexpectedNull` receives the reader, and it probably takes the current JSON path from it for the message. If I stored only the key and called it after `endObject`, the path could point at the enclosing object instead of the null value. Building the exception inside the branch hands over the reader in the same position as today, and the missing-property calls still happen after `endObject`, also as today.

I choose a map over a plain list because one key can be faulty in two ways from the loop's point of view. With `{"class":null}`, `resetPasswordClass` is null after the loop because the value was null, not because the key was absent, and a list would then gain a second, false entry saying that "class" is missing. `getOrPut` keeps the first entry for a key, so the null report stands and the missing report is never created. The same rule covers `{"actions":null,"actions":null}`, whose two nulls count as one fault.

Repeated keys need one more check. A later value overwrites an earlier one, so `{"actions":null,"actions":[]}` with the other two keys valid leaves `actions` non-null at the end, and testing the locals alone would now accept an object that is rejected today. The entry in `problems` survives the overwrite, so the final condition tests `problems.isNotEmpty()` as well as the three locals. The null tests there are logically redundant, since a null local always has an entry, but they let the compiler treat the locals as non-null in the constructor call without any `!!`.

With exactly one entry, I throw the stored exception itself and do not wrap it. Code that inspects the type or message for a single bad key therefore keeps getting what `JsonUtil` returns. With several entries I throw a `JsonDataException`, Moshi's own type for JSON that does not match what is expected. `JsonUtil` probably returns that type as well, which is worth confirming, because a caller catching something narrower would notice the difference. Each stored exception is attached as suppressed, so its own message and stack trace are still available.

Under the new lines, `{}` gives a message beginning `ResetPasswordErrorDto has 3 unusable keys: `, followed by "class", "actions" and "properties", each with the text from its own exception. For `{"class":null,"actions":[]}` the count is 2: "class" comes first as an unexpected null, then "properties" as missing. Null keys come first in the order in which they are met, and missing keys follow in the fixed order of the checks.

There is a cost to reading on after a null. With `{"class":null,"actions":5}`, the present code throws for "class" before it reaches the number. Afterwards the "actions" adapter sees the number first and, most likely, throws its own type error, which leaves `fromJson` directly and drops the stored null report. I considered catching such failures and collecting them too, but a nested adapter that fails may leave the reader in the middle of a value, and the loop could not safely resume from there. An unreadable value therefore still ends the read immediately. Another consequence is that the reader has passed the end of the object when a null is reported, as is already the case for missing keys.

The comments have to follow. The one after `endObject` says that missing keys are detected only there, which no longer covers the whole job, and the summary at the top should say how faults are reported. On success, the only additional allocation is one empty map per read.

Tests should pin down `{}`, the mix of a null and a missing key, and a single fault of each kind, with the single faults compared against the current messages. I also want `{"actions":null,"actions":[]}` with the other two keys valid, which must still fail with the unexpected-null exception, and `{"class":null}` with the other two keys valid, which must produce exactly one fault. A complete object should still decode to the same three values.

@@ -3,12 +3,14 @@
  * and from ResetPasswordErrorDto. The three nested adapters are looked up once from the supplied
  * Moshi at construction and are reused in both directions. fromJson collects each key into a local
  * nullable and builds the DTO only after the object is closed. toJson writes the three keys in a
- * fixed order. All three keys are required, and none of them may be JSON null.
+ * fixed order. All three keys are required, and none of them may be JSON null. fromJson reports
+ * every key that breaks this rule in one exception, after the whole object has been read.
  */
 package com.dortano.backend.auth.resetpassword.dto
 
 import json.JsonUtil
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +50,9 @@
         var resetPasswordClass: List<String>? = null
         var actions: List<ResetPasswordErrorDto.Action>? = null
         var properties: ResetPasswordErrorDto.ResetPasswordError? = null
+        // The first failure of each JSON key. An entry stays even if the key is repeated later
+        // with a usable value, so a null is never forgiven.
+        val problems = linkedMapOf<String, Throwable>()
 
         reader.beginObject()
 
@@ -55,12 +60,24 @@
         // {"actions":[],"actions":[a]} keeps [a].
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> resetPasswordClass = resetPasswordClassAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("resetPasswordClass", "class", reader)
-                1 -> actions = actionsAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("actions", "actions", reader)
-                2 -> properties = propertiesAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("properties", "properties", reader)
+                0 -> {
+                    resetPasswordClass = resetPasswordClassAdapter.fromJson(reader)
+                    if (resetPasswordClass == null) problems.getOrPut("class") {
+                        JsonUtil.unexpectedNull("resetPasswordClass", "class", reader)
+                    }
+                }
+                1 -> {
+                    actions = actionsAdapter.fromJson(reader)
+                    if (actions == null) problems.getOrPut("actions") {
+                        JsonUtil.unexpectedNull("actions", "actions", reader)
+                    }
+                }
+                2 -> {
+                    properties = propertiesAdapter.fromJson(reader)
+                    if (properties == null) problems.getOrPut("properties") {
+                        JsonUtil.unexpectedNull("properties", "properties", reader)
+                    }
+                }
                 -1 -> {
                     // An unknown key yields -1. Both its name and its value must be skipped so
                     // that the reader sits on the next key when hasNext is checked again.
@@ -70,14 +87,25 @@
             }
         }
         reader.endObject()
-        // Missing keys are detected only here, after endObject. An object that lacks "properties"
-        // is therefore fully consumed before the missing-property exception is thrown.
+        // Missing keys are detected only here, after endObject. A key that was present but null
+        // already has an entry, which getOrPut keeps, so it is not reported as missing too.
+        if (resetPasswordClass == null) problems.getOrPut("class") {
+            JsonUtil.missingProperty("resetPasswordClass", "class", reader)
+        }
+        if (actions == null) problems.getOrPut("actions") {
+            JsonUtil.missingProperty("actions", "actions", reader)
+        }
+        if (properties == null) problems.getOrPut("properties") {
+            JsonUtil.missingProperty("properties", "properties", reader)
+        }
+        // The null checks repeat what problems already says, but allow the smart casts below.
+        if (problems.isNotEmpty() || resetPasswordClass == null || actions == null || properties == null) {
+            throw toException(problems)
+        }
         return ResetPasswordErrorDto(
-            resetPasswordClass = resetPasswordClass ?: throw JsonUtil.missingProperty(
-                "resetPasswordClass", "class", reader
-            ),
-            actions = actions ?: throw JsonUtil.missingProperty("actions", "actions", reader),
-            properties = properties ?: throw JsonUtil.missingProperty("properties", "properties", reader)
+            resetPasswordClass = resetPasswordClass,
+            actions = actions,
+            properties = properties
         )
     }
 
@@ -97,5 +125,21 @@
         writer.endObject()
     }
 
+    /**
+     * A single problem is returned as it is. Several are combined into one exception that names
+     * each JSON key and carries the individual exceptions as suppressed.
+     */
+    private fun toException(problems: Map<String, Throwable>): Throwable {
+        problems.values.singleOrNull()?.let { return it }
+        val details = problems.entries.joinToString("; ") { (key, problem) ->
+            "\"$key\": ${problem.message}"
+        }
+        val exception = JsonDataException(
+            "ResetPasswordErrorDto has ${problems.size} unusable keys: $details"
+        )
+        problems.values.forEach { exception.addSuppressed(it) }
+        return exception
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(" + "ResetPasswordErrorDto" + ")"
 }
